The load screen stores the number of layer rows for each spinner position in two places. The spinner listener spells out which of rows six to ten are shown, case by case. The button listener has its own hand-written sum formula for each group of positions. When a build-up is added or changed, both places have to be edited to match. If they drift apart, a hidden row is summed or a visible row is ignored, and the result is silently wrong.

The row count for each position should be stated once, and both listeners should use it. Results and texts must stay exactly as they are today.

Today the spinner listener `click_1` handles each position from 0 to 10 in its own switch case. Each case relabels rows one to five, and sometimes more, and then sets the visibility of the label and both inputs for rows six to ten. That is fifteen `setVisibility` calls per case, eleven times over. The button listener `click` has a second switch on `l_m_state`. It groups positions 0 to 4, 5 to 7, 8, 9 and 10, and each group has its own long sum of products such as `l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ ...`, divided by 1000.

The class comment already states the invariant: the row count each case shows must match the row count it sums. Nothing enforces it. The rows-per-position mapping is 5, 5, 5, 5, 5, 6, 6, 6, 10, 7, 5. It is written once as GONE/VISIBLE patterns and a second time as the length of each sum expression. A typo in either place, or a new spinner entry added to only one switch, produces a screen whose total includes hidden rows or leaves visible ones out. Because every field is read on every press, hidden inputs keep whatever the user typed earlier. A summed hidden row therefore gives a plausible but wrong number rather than an obvious error.

I want that mapping written once, as a static int table indexed by spinner position. Visibility is then derived from it: rows one to five are never touched, exactly as now, and row i among six to ten is VISIBLE when its index is below the count and GONE otherwise. The button's sum becomes a loop over the first count rows.

The labels remain the one thing that truly differs per position. So the `click_1` switch stays, but each case only sets text. After the switch, a single helper call applies the visibility for the position.

To walk rows by index, both listeners need the views in order. I add a TextView array for the ten labels and a two-column EditText array for the input pairs, both filled at the end of `onCreate` after the last `findViewById`.

The listener is attached earlier in `onCreate`. The selection callback runs after `onCreate` returns, so the arrays should be ready when it fires. The existing code already relies on the same ordering, because `click_1` touches `l_m_input6_1` and the other inputs, which are only assigned after the listener is set.

In `click` I keep the twenty reads into the `l_m_cs_` fields unchanged. I then put those values into a local two-column float array in row order. That keeps the parsing and its `default_input_float(..., 0)` calls exactly as they are, and the fields hold the same values after a press as before.

The loop accumulates into a float starting at zero, adding products left to right. The old expressions also evaluate left to right in float, and zero plus the first product is that product. So the partial sums, and the quotient by 1000, are bit-for-bit what the old expressions give.

For position 10, the fixed 1000 is added after the five products, as in the old formula, before dividing. Positions 9 and 10 still set `l_m_result1_f` to 0.7, after it has been reset to 2 at the top of the press.

I considered a full table-driven rewrite that also moves the label strings into a two-dimensional String array. The number of rows would then simply be each entry's length. That would be even tighter, because the label count already equals the row count in every case. But it would churn every label line, and the per-case labels read well as they are. The cheaper step removes the duplicated count, which is where the real risk lies.

I also considered deriving the count from which inputs are visible at press time. That would make the sum depend on view state instead of `l_m_state`, and it would quietly change behaviour if visibility and state ever diverged. An explicit table is clearer.

Positions outside 0 to 10 need care. The old button switch has no default, so such a position leaves `l_m_result_f` as the previous press set it. The old spinner switch does nothing for such a position. I keep both behaviours with a bounds check against the table length: the sum is skipped, and the visibility helper returns without touching any view. Negative positions get the same treatment. The multiplier reset to 2 still happens before the check, as it does now before the switch.

Here is an example. At position 5, suppose the row products are 500, 1000, 0, 2000, 0 and 300. The old case 5 to 7 formula gives 3800/1000 = 3.8, and the output is 1.2 × 3.8 + 2 × 1.4 = 4.56 + 2.8 = 7.36. The new loop runs six rows because the table says 6, and it produces the same 3.8 and the same 7.36.

A second example: at position 10, with products totalling 2500 and, say, a stale 9999 left in a hidden row-six input. The old and new code both give (2500 + 1000)/1000 = 3.5. The first line is 1.2 × 3.5 + 0.7 × 1.4 = 5.18. The appended slope line still uses 0.8 and gives 5.824. The stale hidden value is ignored under both, because the table says 5 for position 10.

Several comments have to change with the code. The class comment no longer needs to warn that two places must agree. The comment before the reads mentions "the switch below", which no longer exists in `click`. The comment that says every case sets visibility explicitly becomes untrue, and so do the per-case remarks about re-showing row six or hiding rows eight to ten. I reword these to point at the table and the helper, and I keep the worked examples for positions 0 to 4 and 10 next to the loop. Field names, the inner class names `click` and `click_1`, and all user-visible strings stay as they are.

A test should, for every position from 0 to 10, select it and assert two things: the number of visible label rows equals the table entry, and filling a hidden row with a nonzero value does not change the displayed result. It should also pin the exact output text for the two examples above, including the second line for position 10, so any drift in float evaluation order shows up.

@@ -3,8 +3,8 @@
  * pairs two number fields, and the result is the sum of their products divided by 1000. Picking a
  * spinner entry (click_1) relabels the rows, shows only the rows that build-up uses, and stores
  * the position in l_m_state. Pressing the button (click) reads every field, sums only the rows
- * that match l_m_state, and writes the combined value as text. Both listeners share the activity's
- * fields, so the row count each case shows must match the row count it sums.
+ * that match l_m_state, and writes the combined value as text. Both listeners take the number of
+ * rows for each position from one table, so the rows a position shows are always the rows it sums.
  */
 package com.Zaltelio.bug;
 
@@ -45,6 +45,18 @@
 	 * rows are summed.
 	 */
 	private int l_m_state;
+	/**
+	 * Number of layer rows each spinner position uses, indexed by position from 0 to 10. click_1
+	 * shows exactly this many rows and click sums exactly this many, so the two cannot drift
+	 * apart.
+	 */
+	private static final int[] L_M_ROWS={5,5,5,5,5,6,6,6,10,7,5};
+	/**
+	 * Labels and input pairs of rows one to ten in order, filled at the end of onCreate so that
+	 * both listeners can walk the rows by index.
+	 */
+	private TextView[] l_m_texts;
+	private EditText[][] l_m_inputs;
 	private Button l_m_bt1;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,36 @@
 	        l_m_input9_2=(EditText) findViewById(R.id.l_m_input9_2);
 	        l_m_input10_1=(EditText) findViewById(R.id.l_m_input10_1);
 	        l_m_input10_2=(EditText) findViewById(R.id.l_m_input10_2);
+	        l_m_texts=new TextView[]{l_m_text1,l_m_text2,l_m_text3,l_m_text4,l_m_text5,l_m_text6,l_m_text7,l_m_text8,l_m_text9,l_m_text10};
+	        l_m_inputs=new EditText[][]{
+	        		{l_m_input1_1,l_m_input1_2},
+	        		{l_m_input2_1,l_m_input2_2},
+	        		{l_m_input3_1,l_m_input3_2},
+	        		{l_m_input4_1,l_m_input4_2},
+	        		{l_m_input5_1,l_m_input5_2},
+	        		{l_m_input6_1,l_m_input6_2},
+	        		{l_m_input7_1,l_m_input7_2},
+	        		{l_m_input8_1,l_m_input8_2},
+	        		{l_m_input9_1,l_m_input9_2},
+	        		{l_m_input10_1,l_m_input10_2}};
 	    }
+	/**
+	 * Shows rows six to ten up to the row count of the given position and hides the rest, each
+	 * label together with its two inputs. Rows one to five are always left visible. A position
+	 * outside the table changes nothing.
+	 */
+	private void l_m_show_rows(int position) {
+		if (position<0||position>=L_M_ROWS.length) {
+			return;
+		}
+		int rows=L_M_ROWS[position];
+		for (int i=5;i<l_m_texts.length;i++) {
+			int visibility=i<rows?View.VISIBLE:View.GONE;
+			l_m_texts[i].setVisibility(visibility);
+			l_m_inputs[i][0].setVisibility(visibility);
+			l_m_inputs[i][1].setVisibility(visibility);
+		}
+	}
 /**
  * Button handler: reads all twenty inputs, sums the rows for the current spinner position, and
  * writes the design value into l_m_result1.
@@ -104,8 +145,8 @@
 	 */
 	Method method=new Method();
 	public void onClick(View v) {
-		// All twenty fields are read on every press, hidden ones included; the switch below
-		// decides which of them count. Each read passes 0 as the second argument.
+		// All twenty fields are read on every press, hidden ones included; the row count of the
+		// current position decides which of them count. Each read passes 0 as the second argument.
 		l_m_cs_11=method.default_input_float(l_m_input1_1, 0);
 		l_m_cs_12=method.default_input_float(l_m_input1_2, 0);
 		l_m_cs_21=method.default_input_float(l_m_input2_1, 0);
@@ -129,40 +170,37 @@
 		// Resets the multiplier to 2 on each press, so a 0.7 left from positions 9 or 10 does not
 		// carry over to other positions.
 		l_m_result1_f=2;
-		// Each case sums exactly the rows that click_1 makes visible for that position. There is
-		// no default branch, so a position outside 0 to 10 would leave l_m_result_f as the
-		// previous press set it.
-		switch (l_m_state) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// Positions 0 to 4 use rows one to five. Example: products 500, 1000, 0, 2000 and 0
-			// give 3500/1000 = 3.5.
-			l_m_result_f=( l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ l_m_cs_31* l_m_cs_32+ l_m_cs_41* l_m_cs_42+ l_m_cs_51* l_m_cs_52)/1000;
-			break;
-		case 5:
-		case 6:
-		case 7:
-			// Positions 5 to 7 add row six to the sum.
-			l_m_result_f=( l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ l_m_cs_31* l_m_cs_32+ l_m_cs_41* l_m_cs_42+ l_m_cs_51* l_m_cs_52+ l_m_cs_61* l_m_cs_62)/1000;
-			break;
-		case 8:
-			// Position 8 is the only case that sums all ten rows.
-			l_m_result_f=( l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ l_m_cs_31* l_m_cs_32+ l_m_cs_41* l_m_cs_42+ l_m_cs_51* l_m_cs_52+ l_m_cs_61* l_m_cs_62+ l_m_cs_71* l_m_cs_72+ l_m_cs_81* l_m_cs_82+ l_m_cs_91* l_m_cs_92+ l_m_cs_101* l_m_cs_102)/1000;
-			break;
-		case 9:
-			// Position 9 sums rows one to seven and lowers the multiplier of the 1.4 term to 0.7.
-			l_m_result_f=( l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ l_m_cs_31* l_m_cs_32+ l_m_cs_41* l_m_cs_42+ l_m_cs_51* l_m_cs_52+ l_m_cs_61* l_m_cs_62+ l_m_cs_71* l_m_cs_72)/1000;
-			l_m_result1_f=(float) 0.7;
-			break;
-		case 10:
-			// Position 10 sums five rows and adds a fixed 1000 before dividing, which adds 1 to
-			// the result. Example: products totalling 2500 give (2500+1000)/1000 = 3.5.
-			l_m_result_f=( l_m_cs_11* l_m_cs_12+ l_m_cs_21* l_m_cs_22+ l_m_cs_31* l_m_cs_32+ l_m_cs_41* l_m_cs_42+ l_m_cs_51* l_m_cs_52+1000)/1000;
-			l_m_result1_f=(float) 0.7;
-			break;}
+		// Parsed values in row order, so the rows can be summed by index.
+		float[][] l_m_cs={
+				{l_m_cs_11,l_m_cs_12},
+				{l_m_cs_21,l_m_cs_22},
+				{l_m_cs_31,l_m_cs_32},
+				{l_m_cs_41,l_m_cs_42},
+				{l_m_cs_51,l_m_cs_52},
+				{l_m_cs_61,l_m_cs_62},
+				{l_m_cs_71,l_m_cs_72},
+				{l_m_cs_81,l_m_cs_82},
+				{l_m_cs_91,l_m_cs_92},
+				{l_m_cs_101,l_m_cs_102}};
+		// Sums exactly the rows that click_1 makes visible for this position, as given by
+		// L_M_ROWS. A position outside 0 to 10 leaves l_m_result_f as the previous press set it.
+		// Example: at positions 0 to 4, products 500, 1000, 0, 2000 and 0 give 3500/1000 = 3.5.
+		if (l_m_state>=0&&l_m_state<L_M_ROWS.length) {
+			float l_m_sum=0;
+			for (int i=0;i<L_M_ROWS[l_m_state];i++) {
+				l_m_sum+=l_m_cs[i][0]*l_m_cs[i][1];
+			}
+			// Position 10 adds a fixed 1000 before dividing, which adds 1 to the result.
+			// Example: products totalling 2500 give (2500+1000)/1000 = 3.5.
+			if (l_m_state==10) {
+				l_m_sum+=1000;
+			}
+			l_m_result_f=l_m_sum/1000;
+			// Positions 9 and 10 lower the multiplier of the 1.4 term to 0.7.
+			if (l_m_state==9||l_m_state==10) {
+				l_m_result1_f=(float) 0.7;
+			}
+		}
 		//1.2为由楼面荷载标准值
 		l_m_result1.setText("设计值为:"+method.number42(1.2F*l_m_result_f+l_m_result1_f*1.4F)+"。");
 		// Position 10 appends a second line that scales the summed load by 1.12 and switches the
@@ -188,8 +226,8 @@
 		// Storing the position first means click always reads the latest selection, even if a
 		// later case changes nothing else.
 		l_m_state=position;
-		// Every case sets the visibility of rows six to ten explicitly, because the previous
-		// selection may have left any of them shown or hidden.
+		// Each case only relabels rows. Which of rows six to ten are shown follows from L_M_ROWS
+		// after the switch, so the rows shown for a position are the rows click sums for it.
 		switch (position) {
 		case 0:
 			l_m_text1.setText("白水泥大理石子面:");
@@ -197,23 +235,8 @@
 			l_m_text3.setText("纯水泥浆一道:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			// Five-row layout: the labels for rows six to ten keep their old text but are hidden,
-			// together with their inputs.
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
+			// Five-row layout: the labels for rows six to ten keep their old text and are hidden
+			// after the switch, together with their inputs.
 			break;
 		case 1:
 			l_m_text1.setText("1:1.5水泥砂浆面:");
@@ -221,21 +244,6 @@
 			l_m_text3.setText("纯水泥浆一道:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
 			break;
 		case 2:
 			l_m_text1.setText("铺地砖面层:");
@@ -243,21 +251,6 @@
 			l_m_text3.setText("纯水泥浆一道:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
 			break;
 		case 3:
 			l_m_text1.setText("缸砖面层:");
@@ -265,21 +258,6 @@
 			l_m_text3.setText("纯水泥浆一道:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
 			break;
 		case 4:
 			l_m_text1.setText("水泥花砖面层:");
@@ -287,24 +265,9 @@
 			l_m_text3.setText("纯水泥浆一道:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
-			break;
-		// Six-row layout: row six gets a label and is shown again, since positions 0 to 4 or 10
-		// may have hidden it.
+			break;
+		// Six-row layout: row six gets a label and is shown again after the switch, since
+		// positions 0 to 4 or 10 may have hidden it.
 		case 5:
 			l_m_text1.setText("石材面层:");
 			l_m_text2.setText("1:3水泥砂浆结合层:");
@@ -312,21 +275,6 @@
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("纯水泥浆一道:");
 			l_m_text6.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.VISIBLE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.VISIBLE);
-			l_m_input6_2.setVisibility(View.VISIBLE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
 			break;
 		// Same six-row shape as position 5, with different layer names in rows one to six.
 		case 6:
@@ -336,23 +284,8 @@
 			l_m_text4.setText("1:3水泥砂浆找平:");
 			l_m_text5.setText("钢筋混凝土楼板:");
 			l_m_text6.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.VISIBLE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.VISIBLE);
-			l_m_input6_2.setVisibility(View.VISIBLE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
-			break;
-		// Another six-row build-up, again re-showing row six.
+			break;
+		// Another six-row build-up; row six is shown again after the switch.
 		case 7:
 			l_m_text1.setText("防滑地砖面层:");
 			l_m_text2.setText("纯水泥浆一道:");
@@ -360,24 +293,8 @@
 			l_m_text4.setText("1:3水泥砂浆找平:");
 			l_m_text5.setText("钢筋混凝土楼板:");
 			l_m_text6.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.VISIBLE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.VISIBLE);
-			l_m_input6_2.setVisibility(View.VISIBLE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
-			break;
-		// Ten-row layout: every row gets a label and all hidden rows are made visible again,
-		// matching the ten-pair sum in click.
+			break;
+		// Ten-row layout: every row gets a label, and all ten rows are shown and summed.
 		case 8:
 			l_m_text1.setText("C20钢筋砼预制板:");
 			l_m_text2.setText("1:3水泥砂浆结合层:");
@@ -389,24 +306,9 @@
 			l_m_text8.setText("1:6水泥焦渣找坡:");
 			l_m_text9.setText("钢筋混凝土楼板:");
 			l_m_text10.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.VISIBLE);
-			l_m_text7.setVisibility(View.VISIBLE);
-			l_m_text8.setVisibility(View.VISIBLE);
-			l_m_text9.setVisibility(View.VISIBLE);
-			l_m_text10.setVisibility(View.VISIBLE);
-			l_m_input6_1.setVisibility(View.VISIBLE);
-			l_m_input6_2.setVisibility(View.VISIBLE);
-			l_m_input7_1.setVisibility(View.VISIBLE);
-			l_m_input7_2.setVisibility(View.VISIBLE);
-			l_m_input8_1.setVisibility(View.VISIBLE);
-			l_m_input8_2.setVisibility(View.VISIBLE);
-			l_m_input9_1.setVisibility(View.VISIBLE);
-			l_m_input9_2.setVisibility(View.VISIBLE);
-			l_m_input10_1.setVisibility(View.VISIBLE);
-			l_m_input10_2.setVisibility(View.VISIBLE);
-			break;
-		// Seven-row layout: rows six and seven are shown, and rows eight to ten are hidden,
-		// matching the seven-pair sum in click.
+			break;
+		// Seven-row layout: rows six and seven get labels and are shown, while rows eight to ten
+		// are hidden and left out of the sum.
 		case 9:
 			l_m_text1.setText("高分子卷材:");
 			l_m_text2.setText("1:3水泥砂浆找平:");
@@ -415,21 +317,6 @@
 			l_m_text5.setText("1:6水泥焦渣找坡:");
 			l_m_text6.setText("钢筋混凝土楼板:");
 			l_m_text7.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.VISIBLE);
-			l_m_text7.setVisibility(View.VISIBLE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.VISIBLE);
-			l_m_input6_2.setVisibility(View.VISIBLE);
-			l_m_input7_1.setVisibility(View.VISIBLE);
-			l_m_input7_2.setVisibility(View.VISIBLE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
 			break;
 		// Five-row layout, like positions 0 to 4, but click adds the fixed 1 and the 1.12 slope
 		// line for this position.
@@ -439,23 +326,11 @@
 			l_m_text3.setText("砂浆找平屋20厚:");
 			l_m_text4.setText("钢筋混凝土楼板:");
 			l_m_text5.setText("板底20厚粉刷抹平:");
-			l_m_text6.setVisibility(View.GONE);
-			l_m_text7.setVisibility(View.GONE);
-			l_m_text8.setVisibility(View.GONE);
-			l_m_text9.setVisibility(View.GONE);
-			l_m_text10.setVisibility(View.GONE);
-			l_m_input6_1.setVisibility(View.GONE);
-			l_m_input6_2.setVisibility(View.GONE);
-			l_m_input7_1.setVisibility(View.GONE);
-			l_m_input7_2.setVisibility(View.GONE);
-			l_m_input8_1.setVisibility(View.GONE);
-			l_m_input8_2.setVisibility(View.GONE);
-			l_m_input9_1.setVisibility(View.GONE);
-			l_m_input9_2.setVisibility(View.GONE);
-			l_m_input10_1.setVisibility(View.GONE);
-			l_m_input10_2.setVisibility(View.GONE);
-			break;
-		}
+			break;
+		}
+		// The previous selection may have left any of rows six to ten shown or hidden, so their
+		// visibility is set for every position in the table.
+		l_m_show_rows(position);
 	}
 	
 	/**
